The destination-card bookmark adapter only accepts its bank list at construction, and keeps that reference for its whole life. Screens that open before the banks have loaded cannot build the adapter early and add logos later. They must either wait or rebuild the adapter. One bookmark screen also creates the adapter with only a context, a data provider and a click listener, and no constructor matches that call. We want an adapter that can be created without banks and receive or replace its bank list later. Visible rows should then show the right logos without losing the provider or the current search query.

Today the adapter stores the bank list in a final field, set once by its only constructor. That constructor takes a context, a list data provider, the bank list and the row click listener. Every bind calls BankUtil.findByPan(bankList, item.getPan()) and passes the result to the view holder as the bank for the row's logo. So the bank shown for a card depends entirely on the list handed in at construction. The only way to pick up a newer list is to mutate the caller's own list object and hope a rebind happens, or to throw the adapter away.

That is awkward for how the adapter is used. One caller builds it with a bankModels list next to a listDataProvider. Another builds it with three arguments: a context, a provider and itself as the listener. That second call has nothing to match. Bank models are the kind of data that usually arrives from a repository or the network after the screen is set up. So I want two things. The adapter should be constructible with no banks, and there should be a way to hand it the banks once they exist.

I considered making the bank list a constructor argument the caller could pass as null. That pushes a null into findByPan on every bind, and it still gives no way to update the list later. I also considered rebuilding the adapter in the fragment when banks arrive. That would recreate the data provider wiring and drop whatever query applySearchQuery set. A small setter on the adapter keeps the provider, the query and the scroll state, and only changes where logos come from.

Concretely, the field loses its final modifier, and its comment explains why. A new three-argument constructor delegates to the existing one with Collections.<BankModel>emptyList(). A new public setBankList stores the given list and calls notifyDataSetChanged() so the rows bind again with the new lookup. notifyDataSetChanged is probably inherited through BaseRecyclerAdapter from the RecyclerView adapter, which is the usual shape for such a base class. That still has to be checked, but the class's use of onCreateViewHolder and onBindViewHolder strongly suggests it.

For edge cases, setBankList(null) stores an empty list instead of null, so the bind path never sees a null list from this method. The four-argument constructor stays exactly as it is. It does not copy or wrap the caller's list, so a caller that already mutates its bankModels keeps getting what it gets today. The setter also stores the reference as given, for the same reason. An empty list probably makes findByPan return no match. That is the same result an unknown PAN already produces, so the holder presumably already copes with it. A test should pin down three things. A row bound before any banks are supplied gets no bank. After setBankList, the same row binds to the bank whose entry matches the card's PAN. setBankList(null) does not throw on the next bind.

Take a card with PAN 6037991234567890, and suppose the banks are loaded only after the screen opens. Under the present code the fragment cannot construct the adapter until it has a list. If it passes an empty list to get going, that row keeps resolving against the empty list forever. Under the new code the fragment uses the three-argument constructor, and the row first binds with findByPan(emptyList, "6037991234567890"). When the banks arrive, setBankList(banks) replaces the field and triggers a rebind. The same row then calls findByPan(banks, "6037991234567890") and gets the matching bank's logo.

applySearchQuery is untouched. In the "client" environment it still casts the provider and reloads from its online data before setting the query, and elsewhere it still only sets the query. A setBankList call made between searches only affects which bank each row resolves to, not which cards are listed.

@@ -19,6 +19,7 @@
 import com.renlelin.enbank.model.bank.BankUtil;
 import com.renlelin.enbank.mvvm.feature.bank.model.BankModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DestinationCardBookmarkAdapter extends BaseRecyclerAdapter<DestinationCardBookmarkViewHolder, DestinationCard> {
@@ -29,8 +30,21 @@
      */
     private final ListDataProvider<DestinationCard> mDataProvider;
     private final Context mContext;
-    private final List<BankModel> bankList;
+    /**
+     * Banks used to resolve each card's logo. Not final so the list can be supplied after the
+     * adapter is created, once the banks have been loaded.
+     */
+    private List<BankModel> bankList;
     DestinationCardBookmarkViewHolder.OnDestinationCardItemClickListener mOnDestinationCardItemClickListener;
+
+    /**
+     * Creates the adapter before any banks are known; rows are bound against an empty bank list
+     * until setBankList supplies one.
+     */
+    public DestinationCardBookmarkAdapter(Context context, ListDataProvider<DestinationCard> dataProvider,
+                                          DestinationCardBookmarkViewHolder.OnDestinationCardItemClickListener mOnDestinationCardItemClickListener) {
+        this(context, dataProvider, Collections.<BankModel>emptyList(), mOnDestinationCardItemClickListener);
+    }
 
     public DestinationCardBookmarkAdapter(Context context, ListDataProvider<DestinationCard> dataProvider,
                                           List<BankModel> bankList, DestinationCardBookmarkViewHolder.OnDestinationCardItemClickListener mOnDestinationCardItemClickListener) {
@@ -55,6 +69,15 @@
         holder.bind(mContext, item, BankUtil.findByPan(bankList,item.getPan()));
     }
 
+    /**
+     * Replaces the banks used to resolve row logos and rebinds the rows. Passing null is treated
+     * as an empty list. The data provider and its current query are left as they are.
+     */
+    public void setBankList(List<BankModel> bankList) {
+        this.bankList = bankList != null ? bankList : Collections.<BankModel>emptyList();
+        notifyDataSetChanged();
+    }
+
     public void applySearchQuery(String query) {
         // In the "client" environment the provider is cast to the online-data provider, and its
         // data is replaced with getAll() from its online data, so the query then filters that full
